The row binding for coupons packs everything about expiry into one if/else. That block works out the time left and picks both the open button colour and the label text. Each branch repeats the same two setter calls, and the configuration keys and fallback colours are inline literals.

I want the binding to read as "work out the time left once, then apply a colour and a label". The expiry rule, the keys and the fallbacks should each be stated in one place. What users see must not change: the same colours, texts, fallbacks and the same zero boundary.

Today `onBindViewHolder` loads the image and sets the title. It then computes `timeLeft` as the coupon's end time minus `System.currentTimeMillis()` and branches on `timeLeft <= 0`. Each branch makes the same two calls, `holder.openCouponView.setBackgroundColor(...)` and `holder.timeLeftView.setText(...)`. Only the arguments differ. Expired coupons get `clientConfigurations.getColor("coupon_button_color_not_ok",0xFFE01E1E)` and the `COUPON_V3_EXPIRED` string. Valid coupons get `getColor("coupon_button_color_ok",0xFF000000)` and the `COUPON_V3_TIME_LEFT` template, formatted with `TimeUtils.relativeTimeInDays(timeLeft)`.

This is awkward for a few reasons. The rule for what counts as expired is buried in the middle of view code. The four configuration keys and two fallback colours are string and hex literals inside long call expressions. Because each branch repeats the view writes, a new rule for the button (another state, another fallback) would need both branches edited the same way. A long comment is needed just to explain the boundary and the format argument. That is usually a sign the decision wants a name.

My plan is to keep the binding method short and push each decision into a small private method. A static `timeLeftOf(coupon)` does the subtraction. A static `isExpired(timeLeft)` holds the `<= 0` rule. `openButtonColor(timeLeft)` returns the colour int, and `timeLeftLabel(timeLeft)` returns the text. `onBindViewHolder` then computes `timeLeft` once, sets the background from `openButtonColor`, and sets the text from `timeLeftLabel`. The keys and fallback colours become named `private static final` constants at the top of the class. All six literals can then be read together, and each appears exactly once.

I also considered a ternary inside each setter call. That removes the duplicated setters, but it keeps the literals inline and spreads the expiry check over two ternaries, so the rule would then live in two places. Another option is a small enum for the two states, holding the colour key, the fallback and the string key. That is tidier in principle. But the valid state needs a formatted template while the expired state needs a plain string, so the enum would need a method override or a flag. Two short methods cover this with less machinery in an adapter that has only two states.

Behaviour has to stay identical, so I am careful about the order of evaluation. `System.currentTimeMillis()` is still read exactly once per bind, in `timeLeftOf`. That single `timeLeft` value is passed to both helpers. If each helper read the clock itself, a coupon ending right at a millisecond boundary could in principle get a valid-coloured button with an expired label. Passing the value avoids that. The calls also keep their order: `getColor` and `setBackgroundColor` run first, then `getString` and `setText`, as now.

The boundary stays exactly as it is. Take an end time equal to the current millisecond. Today `timeLeft` is 0 and `0 <= 0` takes the expired branch. The button gets `coupon_button_color_not_ok` with fallback `0xFFE01E1E`, and the text is `COUPON_V3_EXPIRED`. Afterwards `timeLeftOf` returns 0 and `isExpired(0)` is true. `openButtonColor` asks for the same key and fallback, and `timeLeftLabel` returns the same expired string.

Now take an end time one millisecond ahead. Today `timeLeft` is 1, so the else branch uses `coupon_button_color_ok` with `0xFF000000` and formats `COUPON_V3_TIME_LEFT` with `relativeTimeInDays(1)`. Afterwards `isExpired(1)` is false, and the helpers return exactly those values.

I need to check the types. `setBackgroundColor` takes an int, and today `getColor`'s result is passed straight into it. So returning that result from a method declared `int` compiles, whether `getColor` returns a primitive or a boxed value. `getString` feeds `String.format` as the format, so it returns a String, and `timeLeftLabel` can return String. `setText` accepts that as a CharSequence, as it already does with the formatted string.

The two helpers that read injected fields must be instance methods. The other two touch no fields, so I make them static, which makes clear they do not depend on adapter state.

The constructor comment says injection happens before "any onBindViewHolder call reads them". That stays true in practice, but the fields are now read by the label and colour helpers that the bind calls. I will reword it so it does not point at the wrong reader. The long comment about the zero boundary moves onto `isExpired`, where the rule now lives. The comment about the format argument moves onto `timeLeftLabel`.

Nothing public changes. The constructor signature, `setItems`, `removeItem` and `getItemCount` stay as they are. The new members are all private. The activity that builds this adapter, calls `setItems(coupons)` and later `removeItem(centeredPosition)` therefore compiles and behaves as before. The Dagger members injector still writes the same two `@Inject` fields, since those declarations are not touched. No configuration key or string key changes spelling, so client configuration and translated strings still resolve.

A unit test should pin the boundary on the static rule: `isExpired` is true for 0 and for negative values, and false for 1. With mocked `ClientConfigurations` and `ApplicationStrings`, it should also check that `openButtonColor(0)` asks for `coupon_button_color_not_ok` with `0xFFE01E1E` and `openButtonColor(1)` asks for `coupon_button_color_ok` with `0xFF000000`. Finally, `timeLeftLabel(0)` should return the expired string unformatted, while a positive value goes through the time-left template.

@@ -31,6 +31,16 @@
 import nl.elteren.loyalty4g.backend.objects.ClientConfigurations;
 
 public class CouponsAndVouchersAdapter extends RecyclerView.Adapter<CouponsAndVouchersViewHolder> {
+    /** Configuration key and fallback color for the open button of a coupon that is still valid. */
+    private static final String BUTTON_COLOR_KEY_VALID = "coupon_button_color_ok";
+    private static final int BUTTON_COLOR_DEFAULT_VALID = 0xFF000000;
+    /** Configuration key and fallback color for the open button of an expired coupon. */
+    private static final String BUTTON_COLOR_KEY_EXPIRED = "coupon_button_color_not_ok";
+    private static final int BUTTON_COLOR_DEFAULT_EXPIRED = 0xFFE01E1E;
+    /** Localized string keys for the remaining-time label. */
+    private static final String LABEL_KEY_EXPIRED = "COUPON_V3_EXPIRED";
+    private static final String LABEL_KEY_TIME_LEFT = "COUPON_V3_TIME_LEFT";
+
     /**
      * The constructor replaces this empty list with the caller's list reference, so both share one
      * list.
@@ -49,7 +59,7 @@
     CouponsAndVouchersAdapter(Context context, List<AllCouponsRequest.UserCoupon> items,
                               IRecyclerViewHolderClickListener<CouponsAndVouchersViewHolder> clickListener) {
         // Injection runs inside the constructor, so applicationStrings and clientConfigurations
-        // are set before any onBindViewHolder call reads them.
+        // are set before the color and label helpers used by onBindViewHolder read them.
         LoyaltyApplication.getComponent().inject(this);
         this.context = context;
         this.items = items;
@@ -73,21 +83,45 @@
         Helpers.loadImage(coupon.getMedia(), holder.imageView);
         holder.titleView.setText(coupon.getTitle());
 
-        // Subtracts the current time from the coupon's end time, both in the same units. Zero or
-        // less takes the expired branch: an end time equal to now gives 0 and shows the expired
-        // text.
-        long timeLeft = coupon.getEndTime() - System.currentTimeMillis();
-        if(timeLeft <= 0){
-            holder.openCouponView.setBackgroundColor(clientConfigurations.getColor("coupon_button_color_not_ok",0xFFE01E1E));
-            holder.timeLeftView.setText(applicationStrings.getString("COUPON_V3_EXPIRED"));
-        } else {
-            holder.openCouponView.setBackgroundColor(clientConfigurations.getColor("coupon_button_color_ok",0xFF000000));
-            // The localized template receives the result of TimeUtils.relativeTimeInDays for the
-            // remaining time as its one format argument.
-            holder.timeLeftView.setText(String.format(applicationStrings.getString("COUPON_V3_TIME_LEFT"),TimeUtils.relativeTimeInDays(timeLeft)));
-        }
+        // The clock is read once per bind, so the button color and the label always agree.
+        long timeLeft = timeLeftOf(coupon);
+        holder.openCouponView.setBackgroundColor(openButtonColor(timeLeft));
+        holder.timeLeftView.setText(timeLeftLabel(timeLeft));
     }
 
+
+    /**
+     * Subtracts the current time from the coupon's end time, both in the same units.
+     */
+    private static long timeLeftOf(AllCouponsRequest.UserCoupon coupon) {
+        return coupon.getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Zero or less counts as expired: an end time equal to now gives 0 and shows the expired
+     * state.
+     */
+    private static boolean isExpired(long timeLeft) {
+        return timeLeft <= 0;
+    }
+
+    private int openButtonColor(long timeLeft) {
+        if(isExpired(timeLeft)){
+            return clientConfigurations.getColor(BUTTON_COLOR_KEY_EXPIRED, BUTTON_COLOR_DEFAULT_EXPIRED);
+        }
+        return clientConfigurations.getColor(BUTTON_COLOR_KEY_VALID, BUTTON_COLOR_DEFAULT_VALID);
+    }
+
+    /**
+     * For a valid coupon the localized template receives the result of
+     * TimeUtils.relativeTimeInDays for the remaining time as its one format argument.
+     */
+    private String timeLeftLabel(long timeLeft) {
+        if(isExpired(timeLeft)){
+            return applicationStrings.getString(LABEL_KEY_EXPIRED);
+        }
+        return String.format(applicationStrings.getString(LABEL_KEY_TIME_LEFT), TimeUtils.relativeTimeInDays(timeLeft));
+    }
 
     @Override
     public int getItemCount() {
